Every request this client makes waits for the single global limit, StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD. A caller that needs a quick answer cannot ask for a shorter wait. A caller that runs a known slow command cannot allow a longer one. Today the only way to do either is to change the global limit for everyone.

The timeout should be a per-client option, usable both when building a client and through the static execute path. The present behaviour stays the default. A timeout of zero or less should be reported as a parameter error rather than reaching the transport.

Today getWebServiceInfo builds its HttpTransportSE with this.mEndPoint and StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD. Nothing on the client can change that number. The namespace and the endpoint are already per-instance settings: they are fields filled in by the constructors and checked at the top of getWebServiceInfo. The timeout is the one transport setting left hard-wired to a global, and that is the gap.

The static execute path has the same limit twice over. It always does new WebServiceClient() and sends FUNC_EXECUTE, so a task that goes through it, the way SvcQueryTask does, has no say over the wait. Changing the constant in StaticInfo would change every request in the program at once. That is the opposite of what a caller with one unusual command needs.

I want the timeout to live on the client next to the namespace and endpoint. A new field mTimeout starts at StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD, and the transport is built with this.mTimeout. The existing two-argument constructor delegates to a new three-argument one, passing the global limit, so the test that builds a client from a base URL and a path gets exactly what it gets now. A setTimeout and getTimeout pair lets a default-built client be adjusted without repeating the namespace and endpoint.

For the static entry point, I add an execute overload that takes a timeout after the two maps. The old two-map execute just forwards the global limit to it, so its result and the values it writes into taskParam are unchanged. Inside the overload the client is still created with the default namespace and endpoint. Its timeout is set before getWebServiceInfo runs, so the comment about the default namespace and endpoint stays true.

I considered a timeout parameter on getWebServiceInfo itself. That would mean either changing a signature that callers and the test already use, or adding a second overload that every call site has to thread a number through. The client object is already the place where request configuration is held, so a field there is the less intrusive home.

The awkward values are zero and negatives. At the HttpURLConnection level, a zero timeout probably means waiting forever, which defeats the point of a bounded request. A negative value probably makes the connection throw an IllegalArgumentException, which would land in the generic Exception handler as E_EXCEPTION and hide the real cause. The method already has a guard that sets E_PARAM and returns null when mWebServiceNamespace or mEndPoint is null. Adding mTimeout <= 0 to that same condition reports a bad timeout the same way as a bad namespace, before any envelope is built or any connection is opened.

That guard runs before mErrorCode is reset to S_OK, as it does today. A client given a bad timeout therefore reports E_PARAM on every call until the timeout is corrected. After that, the next call starts clean.

Two examples make the difference concrete. A client made with new WebServiceClient(base, "SStarV2Service/services/sstarv2?WSDL") has mTimeout equal to StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD. Its HttpTransportSE is built with the same pair of arguments as now, and getErrorCode returns the same code as now. If setTimeout(0) is called on that client first, the current code has no way to express this at all. Under the new lines, getWebServiceInfo returns null, getErrorCode returns StaticInfo.E_PARAM, and no network traffic happens. Through the static path, execute(taskParam, commandParam, 0) writes E_PARAM and a null result into taskParam via ParamUtil.setResultErrCode and ParamUtil.setResult, just as a null-namespace failure would.

Beyond the code, the comment above the transport construction says it uses StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD as the timeout. It has to say instead that it uses the client's timeout, which defaults to that constant. The constructor comment about a null namespace still holds for the new three-argument constructor, so I keep it there. The finally block, the catch order and the soapAction built from namespace plus method name are untouched. A timeout that expires still surfaces through one of the existing handlers.

A test should pin down four things. A client built with the two-argument constructor reports StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD from getTimeout. The three-argument constructor and setTimeout both change what getTimeout returns. Setting zero or a negative value makes getWebServiceInfo return null with getErrorCode equal to StaticInfo.E_PARAM, without needing a reachable server. Finally, restoring a positive timeout on the same client lets the next call proceed past the guard, since the error code is reset once the parameters are valid.

@@ -38,6 +38,12 @@
 	 * Outcome of the last getWebServiceInfo call, read through getErrorCode.
 	 */
 	private int mErrorCode = StaticInfo.S_OK;
+	/**
+	 * Timeout handed to HttpTransportSE for each request; defaults to
+	 * StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD. Zero or less makes getWebServiceInfo stop with
+	 * E_PARAM.
+	 */
+	private int mTimeout = StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD;
 
 	public WebServiceClient()
 	{
@@ -50,6 +56,15 @@
 	 */
 	public WebServiceClient(String webServiceNamespace, String endPoint)
 	{
+		this(webServiceNamespace, endPoint, StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD);
+	}
+
+	/**
+	 * Same as the two-argument form, with the request timeout given explicitly. With a null
+	 * namespace the endpoint is used alone, but getWebServiceInfo then stops with E_PARAM.
+	 */
+	public WebServiceClient(String webServiceNamespace, String endPoint, int timeout)
+	{
 		this.mWebServiceNamespace = webServiceNamespace;
 		if(this.mWebServiceNamespace != null)
 		{
@@ -59,6 +74,7 @@
 		{
 			this.mEndPoint = endPoint;
 		}
+		this.mTimeout = timeout;
 	}
 
 	/**
@@ -72,6 +88,22 @@
 	 * */
 	public static String execute(Map<String, Object> taskParam, Map<String, Object> commandParam)
 	{
+		return execute(taskParam, commandParam, StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD);
+	}
+
+	/**
+	 * 执行服务请求，并将错误码和结果写入任务参数，使用指定的超时
+	 * 
+	 * @param taskParam
+	 *            任务参数
+	 * @param commandParam
+	 *            请求命令参数
+	 * @param timeout
+	 *            请求超时，小于等于0时返回E_PARAM
+	 * @return 正常返回Result结果（json串）
+	 * */
+	public static String execute(Map<String, Object> taskParam, Map<String, Object> commandParam, int timeout)
+	{
 		// A null taskParam makes no request and returns null; otherwise the default namespace and
 		// endpoint are always used.
 		WebServiceClient webServiceClient = null;
@@ -80,6 +112,7 @@
 		if(taskParam != null)
 		{
 			webServiceClient = new WebServiceClient();
+			webServiceClient.setTimeout(timeout);
 			// The error code is read only after the call, since getWebServiceInfo sets it as it
 			// runs.
 			result = webServiceClient.getWebServiceInfo(WebServiceFunct.FUNC_EXECUTE, WebServiceFunct.getP_Execute(commandParam));
@@ -108,7 +141,7 @@
 		try
 		{
 			// 参数错误
-			if(mWebServiceNamespace == null || mEndPoint == null)
+			if(mWebServiceNamespace == null || mEndPoint == null || mTimeout <= 0)
 			{
 				this.mErrorCode = StaticInfo.E_PARAM;
 				return returnValue;
@@ -139,9 +172,9 @@
 			
 			requestSoapSerializationEnvelope.setOutputSoapObject(requestSoapObject);
 
-			// Uses StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD as the timeout; an expired wait
-			// surfaces as one of the exceptions caught below.
-			androidHttpTransport = new HttpTransportSE(this.mEndPoint, StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD);// 创建http连接
+			// Uses the client's timeout, StaticInfo.MAX_WEBSERVICE_REQUEST_PERIOD unless set
+			// otherwise; an expired wait surfaces as one of the exceptions caught below.
+			androidHttpTransport = new HttpTransportSE(this.mEndPoint, this.mTimeout);// 创建http连接
 			androidHttpTransport.call(this.mWebServiceNamespace + webServiceMethName, requestSoapSerializationEnvelope);// 使用SOAP的soapAction
 
 			// A response that is not a SoapPrimitive, such as a complex SoapObject, fails the cast
@@ -199,6 +232,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets the timeout used by later getWebServiceInfo calls; zero or less makes them stop with
+	 * E_PARAM.
+	 */
+	public void setTimeout(int timeout)
+	{
+		this.mTimeout = timeout;
+	}
+
+	public int getTimeout()
+	{
+		return this.mTimeout;
+	}
+
 	public int getErrorCode()
 	{
 		return this.mErrorCode;
